On the service introduction screen, leaving with the on-screen close control (`b`) throws away whatever the user has typed without any warning. One stray tap loses a rewritten summary, and the system back key should not be a way around this either.

Please ask the user to confirm before leaving, by either route, when the text differs from what was prefilled or last saved. They should be able to leave anyway or continue editing with their text intact. If nothing has changed, leaving must stay immediate. Text that has just been saved successfully must not count as unsaved.

The click handler on `b` does one thing: it calls `finish()`. It never looks at the field `a`, so an untouched text and a fully rewritten one are treated alike. The text gets out of this screen only through the request sent from the handler on `d` and the listener call that follows a successful save, so anything typed since then is gone once `b` is tapped. The system back key probably ends the same way, through the default handling.

To ask only when it matters, the screen needs something to compare the field with, and at present it keeps nothing of that kind. The prefill from the "inputText" extra goes straight into `a` through `setText` and is not remembered. I therefore add `savedText`, which starts as an empty string and takes the field's content right after the prefill. The check is then a plain comparison between `binding.a.text.toString()` and `savedText`.

A simpler idea is a flag that is set as soon as the text changes. That would be wrong in two ways. The prefill is itself a text change, so the flag would have to be cleared afterwards, and a user who types a character and deletes it again would be asked about a change that no longer exists. Comparing strings avoids both problems, and the texts here are short enough that the cost is irrelevant.

I read the baseline back from `a` after `setText` rather than storing the extra directly. If the layout puts an input filter on the field, the field may hold something other than the string it was given, and a baseline taken from the extra would then make an untouched screen look edited. When the extra is absent or empty, the prefill branch is skipped and `savedText` stays empty, which matches an empty field.

Take a prefill of "abc" that the user turns into "abcd". Under the present lines a tap on `b` calls `finish()` and the "d" is lost. Under the new lines `hasUnsavedChanges()` compares "abcd" with "abc", returns true, and the dialog appears. If the user deletes the "d" first, the comparison is "abc" with "abc", so `finish()` runs at once, just as it does now.

Saving needs care because a successful save does not always close the screen. The comment next to `activity?.run` says that without a listener the toast is shown and the screen stays open. If the baseline remained the prefill, a user who had just seen the success toast would be told on the way out that the text is not saved. So a successful result has to move the baseline forward.

The value to move it to is the text that was sent, not the text in the field when the response arrives. A user can save "abcd", keep typing to "abcde" while the request is running, and then get the success result. Only "abcd" is stored at that point, so the final "e" is still unsaved. For that reason the handler on `d` records `submittedText` just before it sends the request, and the observer copies that value into `savedText`. Two requests running at once are not told apart, which I accept for a screen with a single save action.

`submittedText` is nullable on purpose. If `updateService` is a `LiveData`, as the `observe(this)` call suggests, a recreated activity may receive an earlier result again before it has sent anything itself. With an empty string as the default, that delivery would wipe the baseline. With null, the `let` block is skipped and the prefill stays as the reference. I do not carry the baseline across recreation, so a user who saved without a listener and then rotated the device may be asked once more than necessary. That is harmless compared with losing text.

Both exits need the check, but they should keep their own way of leaving. The handler on `b` still calls `finish()` when nothing has changed, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back continues to happen. A callback registered on the back dispatcher would also work, but it would have to be enabled and disabled as the text changes, and it depends on an API this screen does not otherwise need. It becomes the better choice if the app moves to predictive back, where `onBackPressed` is no longer called.

For the question itself I use the platform `AlertDialog`, which brings in no new dependency, and I write its texts inline in Chinese, as the success toast already does. The positive button calls `finish()`. The negative one has no listener, so it only closes the dialog and leaves the field alone. The `isShowing` test prevents a second dialog from being stacked on the first.

The dialog can also be open when something else happens. A save that succeeds meanwhile may make the question out of date, so the observer dismisses the dialog when no unsaved text remains. If the activity is destroyed with the dialog still up, its window would leak, hence the dismissal in `onDestroy`. One more case is a prefilled text that the user clears completely: the handler on `d` sends nothing for empty text, but clearing is still a change, so leaving asks first. I think that is right, because the old summary is still the saved one.

Tests should pin down that an untouched prefill and an empty field without a prefill both close immediately from `b`, and that an edited text keeps the activity open and shows the dialog from both `b` and back. They should check that the positive button finishes the activity and that the negative one leaves the text as typed. A further case should set no listener, save successfully, and confirm that leaving no longer asks, while typing after the request was sent still does. `ServiceIntroduceListener` implements only `setText`, and that interface does not change, so it needs no adjustment.

@@ -3,10 +3,12 @@
  * saved text back. The edit field may be prefilled from the "inputText" intent extra, and a live
  * counter shows its length. The save button only sends a request when the text is non-empty. The
  * result is observed in initObserver, which shows a toast and hands the text to the static
- * listener in the companion before closing.
+ * listener in the companion before closing. Leaving while the text differs from the prefilled or
+ * last saved one asks for confirmation first.
  */
 package com.syvenor.main.ui.square.service
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -26,6 +28,20 @@
      */
     private val maxLength = 24
 
+    /**
+     * Text that leaving the screen does not lose: the prefill at first, then the last saved text.
+     * Stays empty when there is no prefill.
+     */
+    private var savedText = ""
+
+    /**
+     * Text of the latest save request, which becomes savedText on success. Null until this
+     * instance sends a request.
+     */
+    private var submittedText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     interface OnListener {
         fun setText(text: String) {}
     }
@@ -36,6 +52,40 @@
          */
         var activity: OnListener? = null
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.a.text.toString() != savedText
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; declining only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.updateService.observe(this){
@@ -46,6 +96,13 @@
                     return@observe
                 }
                 ToastUtils.showShort("保存成功")
+                // Only the text that was sent is saved; the field may have been edited since.
+                submittedText?.let { sent ->
+                    savedText = sent
+                }
+                if (!hasUnsavedChanges()) {
+                    leaveDialog?.dismiss()
+                }
                 // finish runs inside run, so when no listener is set a successful save shows the
                 // toast but leaves the screen open.
                 activity?.run {
@@ -60,12 +117,17 @@
         super.onInit()
         binding.apply {
             b.setOnClick {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             d.setOnClick {
                 // Empty text sends nothing; serviceId comes from the "serviceId" intent extra and
                 // is null if that extra is absent.
                 if (!TextUtils.isEmpty(a.text)){
+                    submittedText = a.text.toString()
                     viewModel.serviceStationUpdateSetting(
                         StationUpdateSettingParam().apply {
                             serviceId = intent.getStringExtra("serviceId")
@@ -101,6 +163,8 @@
                     if (this.isNotEmpty()){
                         a.setText(this)
                         a.setSelection(this.length)
+                        // Read back from the field, which may filter what it is given.
+                        savedText = a.text.toString()
                     }
                 }
             }
